The shared Rubino empty-state view can only show an icon, a title and a line of text. Screens that use it, such as an empty bookmarks list or an empty follower list, have no way to offer the obvious next step, like a retry or a link somewhere else. Each screen would have to build its own button around the view. The empty view should be able to show one optional, labelled action that callers can turn on or off. Existing screens that never ask for it must look exactly as they do now.

The view is a vertical LinearLayout that builds three children in its constructor: an 88dp tinted ImageView, a bold 17sp title and a gray 14sp text. Callers fill them through setData, which shows or hides each one. A zero resource id or an empty string gives GONE. Nothing in the layout can receive a tap, so an empty state can only inform and never act. Callers use it in list empty slots and as recycled item views, so any action has to work through the same instance and must survive reuse.

I want a fourth child under the text: a centred, wrap-content TextView styled as an outlined button. It uses the bold Rubino typeface at 15sp, the theme black for its text and a rounded GradientDrawable stroked in the theme gray. I use a TextView and not a framework Button because the title and text are already styled TextViews using Theme colours and the Rubino typefaces. A platform Button would bring its own background, minimum size and all-caps text, and these would clash. Both colour keys are already read in this file, so I add no new theme dependency.

The button starts GONE in the constructor. That is the key to compatibility. Every current caller builds the view and calls setData or nothing, and none of them will ever see the button. Take setData(R.drawable.rubino_empty_state_follow, title, "") from the follower list. Today it shows the icon and the title. With the button present it still shows only the icon and the title, because the new child is hidden and a GONE child takes no space in a LinearLayout.

To drive the button I add a separate setButton(String, View.OnClickListener) and keep setData's signature and behaviour as they are. An extra setData overload with two more arguments is tempting, but setData's contract is that it resets the three content views. Folding the action into it would push every caller to think about the button. setButton follows the same rule as setData: a null or empty label hides the button, and any other label shows it with the given listener. So setButton("Retry", listener) makes it visible with that label, and setButton(null, null) hides it again and drops the listener. The listener is stored even when the label is empty. That is harmless because a GONE view takes no touches.

Reuse is the edge case that needs care. The setData javadoc says each call sets all three views, so a reused view needs no reset between states. That stays true for the icon, title and text. It is no longer true for the whole view, because setData does not touch the button. A recycled holder that once showed an action keeps showing it until someone clears it. I reword that comment to say setData leaves the button alone and that only setButton changes it. The file header and the class javadoc both describe a three-view stack, so they get corrected to mention the optional button and the fact that it starts hidden.

Padding, corner radius and stroke width are pixel values on a view and a drawable, not LayoutHelper arguments, so they need a dp conversion. The file has no helper for that and imports no utility class that I can rely on. I add a small private dp method built on TypedValue.applyDimension with the view's own display metrics, rounded up with Math.ceil so a 1dp stroke never collapses to zero. It is safe to call inside the constructor because super(context) has already run, so getResources() works. The new imports are GradientDrawable and View; the latter is only there to name View.OnClickListener clearly.

For layout margins I give the button a 16dp top margin, the same gap the title gets under the icon. It also gets an 8dp bottom margin, so a visible button is not flush with the container edge. Horizontal gravity is CENTER_HORIZONTAL, matching the icon, so it centres whatever gravity the caller passes to the constructor. The public-field style of the class continues: buttonTextView is public like the other three, so a screen can restyle it after construction just as callers may already do with the other views.

A test should pin down a few things. A freshly built view has the button GONE. setData alone never changes the button's visibility. setButton with a non-empty label makes it VISIBLE with that text and fires the listener on performClick. setButton with null or "" returns it to GONE. A test should also check that a later setData after setButton keeps the button visible, which the reworded javadoc now promises.

@@ -1,15 +1,18 @@
 /*
- * Stacks three views top to bottom: an 88dp icon tinted in the theme's black, a 17sp bold title
- * and a 14sp gray text, each centred horizontally. The constructor only builds and styles them;
- * setData fills all three and decides which are shown. The views are public fields, so a caller
- * can also restyle them after construction.
+ * Stacks four views top to bottom: an 88dp icon tinted in the theme's black, a 17sp bold title,
+ * a 14sp gray text and an outlined bold button, each centred horizontally. The constructor only
+ * builds and styles them; setData fills the first three and decides which are shown, and
+ * setButton does the same for the button, which starts hidden. The views are public fields, so a
+ * caller can also restyle them after construction.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +21,15 @@
 import org.melriria.ui.Components.LayoutHelper;
 
 /**
- * An icon, a bold title and a text, stacked and placed by the given gravity. Empty texts and a
- * zero icon are hidden.
+ * An icon, a bold title, a text and an optional action button, stacked and placed by the given
+ * gravity. Empty texts and a zero icon are hidden; the button shows only once given a label.
  */
 public class RubinoEmptyView extends LinearLayout {
 
     public ImageView imageView;
     public TextView titleTextView;
     public TextView textView;
+    public TextView buttonTextView;
 
     public RubinoEmptyView(Context context, int gravity) {
         super(context);
@@ -51,10 +55,38 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 0));
+
+        buttonTextView = new TextView(context);
+        buttonTextView.setTextColor(Theme.getColor(Theme.key_rubinoBlackColor));
+        buttonTextView.setTypeface(Theme.getRubinoTypeFaceBold());
+        buttonTextView.setGravity(Gravity.CENTER);
+        buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        buttonTextView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setCornerRadius(dp(8));
+        buttonBackground.setStroke(dp(1), Theme.getColor(Theme.key_rubinoGrayColor));
+        buttonTextView.setBackground(buttonBackground);
+        buttonTextView.setVisibility(GONE);
+        addView(buttonTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 8, 16, 8, 8));
+    }
+
+    private int dp(float value) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
-     * Each call sets all three views, so a reused view needs no reset between states. A resource
+     * Shows the action button with the given label and click listener. A null or empty label
+     * hides it again, so setButton(null, null) removes an action from a reused view.
+     */
+    public void setButton(String buttonText, View.OnClickListener listener) {
+        buttonTextView.setText(buttonText);
+        buttonTextView.setOnClickListener(listener);
+        buttonTextView.setVisibility(buttonText == null || buttonText.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Each call sets the icon, title and text, so a reused view needs no reset of those between
+     * states; the button is left as it is and is changed only by setButton. A resource
      * id of 0 means no icon, and a null or empty string hides its view: setData(0, "No posts", "")
      * leaves only the title showing. A hidden view is GONE, so the views below it move up.
      */
